The publish button test checks which dialog or toast a user gets when the agent gate refuses them, but not that the refusal really holds. The button could switch to the publish tab or open the next screen behind the dialog, and the test would still pass. For the plain user, the applicant under review and the approved but unpaid agent, please also check that the shown tab stays put and nothing opens before they confirm. Please also cover a plain user who closes the dialog without confirming and presses the button again.

The publish button test walks through the agent gate by its messages. For the plain user it clicks btn_floating, waits for a dialog whose text asks for authentication, confirms it, and expects AgentAuthenticationActivity. The applicant first gets a toast while the review is pending, then, after approval, a dialog about the unpaid fee. These checks say what the user is told. None of them says what the user is kept from, which is the point of a gate.

The hole is easy to show with a faulty MainActivity. Suppose the plain user is on the tab that holds MainFragment, and the click switches to PublishFragment before putting up the dialog. Under the present lines the dialog text still matches, confirming still leads to AgentAuthenticationActivity, and the walk through the plain user passes. Under the new lines the class recorded before the click is MainFragment and the class shown after the dialog appears is PublishFragment, so the comparison fails right there.

A second fault hides in the same way. If the click started AgentAuthenticationActivity at once and also showed the dialog, the later Ui.next call would probably pick up that early start and be satisfied. With the new lines the queue of started activities is read once between the dialog and the confirmation. It must give null there, and with this fault it gives the AgentAuthenticationActivity intent instead.

I put both checks in one small helper, assertHeldBack, because the same claim is made for three refusals and again for a closed dialog. It takes the class of the fragment shown before the click and does not name MainFragment outright. What matters is that the refusal changes nothing, whichever tab a fresh MainActivity starts on. A looser check that the fragment is not PublishFragment would let a jump to some other tab through, so I compare for equality.

The started-activity queue needs care. Building MainActivity may start something by itself, and a leftover entry would make the null check fail for the wrong reason. So I call clearNextStartedActivities after each refused user's MainActivity is built and before the first click. For the applicant one clearing is enough for both refusals: the check after the toast must already find the queue empty, and only the review call and another click lie between it and the pay dialog. Reading an empty queue consumes nothing, so the Ui.next calls after the confirmations still find what they find today.

The timing of the checks matters too. The answer to the click probably arrives from the server, so looking straight after the click could pass before the gate has decided anything. I place each check after the existing wait for the dialog or the toast, when the refusal is known to have happened, and before Ui.confirmDialog, which is meant to open the next screen.

That leaves the user who does not confirm. The present lines always confirm, so a dialog that opens the authentication screen on any dismissal would go unnoticed. I add a test in which the plain user presses the button, closes the dialog and presses again, twice in all. I dismiss the dialog directly, because I do not want to assume it has a cancel button or what such a button is called. The wait also asks for isShowing: after the first round the latest dialog still exists with the right text, and without that condition the second round could be satisfied by the old, closed one. The queue is cleared once before the loop and not in each round, so a start that a dismissal triggers a little late is still caught by the second round's check.

The existing expectations all stay, in their present order, and the paid agent's walk to the publish tab is unchanged. The comment at the top describes the publish test only as a walk through three users, so I extend it to mention the refusals and the closed dialog. What still has to be checked by running it is that MainActivity really offers the dialog again on the second press. I expect it does, and if it does not, that is worth knowing.

@@ -3,8 +3,10 @@
  * startApp launches the splash screen, waits until its version check has stored the server's code
  * in Remember, then takes the MainActivity it started; main() builds MainActivity directly. The
  * publish-button test walks three users through the agent gate: a plain user, an applicant
- * approved halfway, and a paid agent. The exit test swaps in a SecurityManager that turns
- * System.exit into an exception, and removes it again in finally.
+ * approved halfway, and a paid agent. Each refusal must also leave the shown tab as it was and
+ * open nothing by itself; a second test closes the gate's dialog instead of confirming it. The
+ * exit test swaps in a SecurityManager that turns System.exit into an exception, and removes it
+ * again in finally.
  */
 package com.obveren.zworld;
 
@@ -113,9 +115,12 @@
     public void thePublishButtonLetsOnlyAPaidAgentPublish() {
         Ui.logIn("13800138000", "123456");
         MainActivity plain = main();
+        Class<?> plainTab = AppStartTest.shownFragment(plain).getClass();
+        shadowOf(plain).clearNextStartedActivities();
         Ui.click(plain, R.id.btn_floating);
         Ui.await("the authenticate dialog", () -> ShadowDialog.getLatestDialog() != null
                 && Ui.dialogText().contains("[您还不是经纪人，认证后即可使用经纪人功能]"));
+        assertHeldBack(plain, plainTab);
         Ui.confirmDialog();
         Ui.next(plain, AgentAuthenticationActivity.class);
 
@@ -125,12 +130,16 @@
         Ui.logIn("13900001492", "123456");
         Backend.call("agentManController/addAgentMan", "userId", userId, "agentType", "1", "cityId", "110000", "userName", "新经纪");
         MainActivity applied = main();
+        Class<?> appliedTab = AppStartTest.shownFragment(applied).getClass();
+        shadowOf(applied).clearNextStartedActivities();
         Ui.click(applied, R.id.btn_floating);
         Ui.awaitToast("经纪人审核中");
+        assertHeldBack(applied, appliedTab);
         // After the review passes, the button asks for the unpaid fee instead.
         Backend.call("test/review", "mobilephone", "13900001492", "pass", "true");
         Ui.click(applied, R.id.btn_floating);
         Ui.await("the pay dialog", () -> Ui.dialogText().contains("您还未缴纳经纪人认证费用"));
+        assertHeldBack(applied, appliedTab);
         Ui.confirmDialog();
         Ui.next(applied, AuthenticationFeeActivity.class);
 
@@ -142,6 +151,30 @@
         Ui.click(agent, R.id.ll_residence);
         // The residence entry starts publishing with type "1".
         assertEquals("1", Ui.next(agent, PublishHouseActivity.class).getIntent().getStringExtra("publishHouseType"));
+    }
+
+    @Test
+    public void closingTheAuthenticateDialogLeavesThePlainUserInPlace() {
+        Ui.logIn("13800138000", "123456");
+        MainActivity main = main();
+        Class<?> tab = AppStartTest.shownFragment(main).getClass();
+        // Cleared once, not per round, so that a late start from the first round is still seen.
+        shadowOf(main).clearNextStartedActivities();
+        for (int round = 0; round < 2; round++) {
+            Ui.click(main, R.id.btn_floating);
+            // isShowing keeps the second round from matching the dialog closed in the first.
+            Ui.await("the authenticate dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && Ui.dialogText().contains("认证后即可使用经纪人功能"));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertHeldBack(main, tab);
+        }
+    }
+
+    /** The gate refused: the tab shown before the click is still shown, and no activity was started. */
+    private static void assertHeldBack(MainActivity main, Class<?> tab) {
+        assertEquals(tab, AppStartTest.shownFragment(main).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
